The nightly cleanup of exported delivery-order Excel files can lose track of files. When an export record is old enough, the job tries to delete its file but ignores whether the deletion worked. It then removes the record from both Redis hashes anyway. If the file cannot be deleted, for example because of permissions or a locked file, it stays on disk with no record pointing to it, and no later run will ever clean it up. The record should be kept until its file is really gone, so the next night's run can try again, and the failure should be logged.

Today `clearDeliveryOrderExcel` reads every value of `excel_delivery_export_hash_key`, parses it into a `SyncExportExcel.AsynData`, and checks whether the start date is at least one day old. If it is and the record has a file path, it builds a `File`, checks `file.exists()`, and calls `file.delete()`. After that it unconditionally deletes the uuid from `excel_delivery_export_hash_key` and from `excel_export_hash_key`. The boolean that `File.delete()` returns is thrown away. The comment above the block says a missing file should not block the Redis cleanup. That is sensible, but the code treats a file that exists and refuses to be deleted the same way as a missing one.

That is the weakness. The Redis hash is the only place where this job learns which files exist. Once the uuid is removed from the hash, the path is forgotten. A file whose delete failed therefore stays on disk for good, and the very job meant to stop the export directory from growing lets it grow. The failure is also silent: `delete()` does not throw, so the per-record catch never runs and nothing is logged.

Take a record that started two days ago, with a file path that exists on disk in a directory the service cannot write to. Under the present lines, `file.exists()` is true, `file.delete()` returns false, both hash entries are removed, and the file stays with nothing referencing it. Under the new lines the delete still fails, but the job logs an error with the uuid and the path, skips the two Redis deletes for that record, and moves on. The next night the record is still in the hash, still past the cutoff, and the delete is tried again. Now take a record of the same age whose file path is set but whose file is already gone. `exists()` is false, so the file counts as handled and both hash entries are removed, exactly as today.

I want the decision "is the file out of the way?" in one small private method, `deleteExcelFile`. It returns true when the file no longer exists afterwards and false when it is still on disk. In the loop, a record with a non-empty file path whose file could not be removed hits `continue`, so the two `redisTemplate.opsForHash().delete` calls are skipped. The `continue` sits inside the `try` of the `for` loop, so it simply moves to the next index. The list from `values()` was built before the loop, so nothing shifts. Records without a file path still go straight to the Redis deletes, as today.

I consider throwing an exception when the delete fails and letting the existing catch handle it. That would also skip the Redis deletes. But the catch only logs `e.getMessage()` under a generic text, and using an exception for an expected outcome hides the intent. A boolean result keeps the flow readable, and the helper can log the uuid and path itself.

I also consider switching to `java.nio.file.Files.deleteIfExists`, which reports why a delete failed. It brings side effects I don't want. `file.toPath()` can throw `InvalidPathException` for path strings that `new File(...).exists()` accepts today and simply reports as missing. Such a record would jump from "removed" to "stuck forever". It would also need new imports. Staying with `File.exists()` and `File.delete()` keeps the behaviour for odd or missing paths the same and changes only the case that is actually broken.

There is one race to handle. Another process may remove the file between `exists()` and `delete()`. Then `delete()` returns false even though the goal is met. So the helper reports failure only when the file existed, `delete()` returned false, and the file still exists on a second check. Otherwise that record would be kept for one extra night for no reason. If the path names a non-empty directory, `delete()` fails and the record is kept with an error logged. That is preferable to silently forgetting it.

The comments must follow the code. The file header currently says the file is deleted and the uuid removed. It should now say the uuid is removed only once the file is gone or was never there, and that otherwise the record is kept for the next run. The Chinese class javadoc gets the same sentence. The inline comment claiming "Only the file is removed; a missing file does not stop the Redis entries from being deleted" is rewritten: missing files still don't block cleanup, but a file still on disk keeps its record. The cutoff comment and the per-record catch stay as they are. The method name, cron expression and hash keys are unchanged, so the test that calls `scheduleClearExcel.clearDeliveryOrderExcel()` still compiles and runs the same way.

A test should pin down three cases for a record past the cutoff. With a deletable file, the file is gone and both hash entries are removed. With a path that does not exist, both entries are removed. With a file that cannot be deleted, such as one inside a read-only directory, the file remains and both hash entries are still present afterwards. A record younger than one day should stay untouched in all cases.

@@ -2,8 +2,10 @@
  * Runs every day at 02:00 and reads all export records from the Redis hash
  * excel_delivery_export_hash_key. These are JSON strings of SyncExportExcel.AsynData, keyed by
  * their uuid, as written by SyncQueryOrderExcel. A record whose start date is at least one day old
- * has its file deleted from disk, and its uuid is removed from that hash and from
- * excel_export_hash_key. A failure on one record is logged and the loop moves on to the next.
+ * has its file deleted from disk. Only once the file is gone (or was never there) is its uuid
+ * removed from that hash and from excel_export_hash_key; if the file is still on disk after the
+ * delete attempt, the record is kept so that the next run tries again. A failure on one record is
+ * logged and the loop moves on to the next.
  */
 package cn.lanvovo.decathlon.deliveryservice.schedule;
 
@@ -28,6 +30,7 @@
 
 /**
  * 定时清除导出的配送单Excel，每日凌晨2点清除导出开始超过1天的Excel
+ * 文件删除失败时保留redis记录，待下次执行时重试
  *
  */
 @Configuration
@@ -58,14 +61,11 @@
 				 SyncExportExcel.AsynData asynData =JSONObject.parseObject(queryData,SyncExportExcel.AsynData.class);
 				 //导出开始时间已超过1天
 				 if(asynData !=null && asynData.getStartDate().getTime() <=new DateTime().minusDays(1).toDate().getTime()) {
-					 //如果文件不为空，删除该文件
-					 if(!StringUtils.isEmpty(asynData.getFile())) {
-						 // Only the file is removed; a missing file does not stop the Redis
-						 // entries from being deleted.
-						 File file = new File(asynData.getFile());
-						 if(file.exists()) {
-							 file.delete();
-						 }
+					 //如果文件不为空，删除该文件；删除失败时保留记录，下次执行时重试
+					 // A missing file does not stop the Redis entries from being deleted, but a
+					 // file that is still on disk keeps its record so it is not forgotten.
+					 if(!StringUtils.isEmpty(asynData.getFile()) && !deleteExcelFile(asynData)) {
+						 continue;
 					 }
 					 //删除该条记录
 					 redisTemplate.opsForHash().delete("excel_delivery_export_hash_key", asynData.getUuid());
@@ -78,5 +78,20 @@
 			 }
 		 }
 	 }
+
+	 /**
+	  * 删除导出的Excel文件
+	  * @param asynData 导出记录
+	  * @return 文件已删除或本就不存在时返回true，文件仍在磁盘上时返回false
+	  */
+	 private boolean deleteExcelFile(SyncExportExcel.AsynData asynData) {
+		 File file = new File(asynData.getFile());
+		 // The second exists() check covers a file removed by someone else between the two calls.
+		 if(file.exists() && !file.delete() && file.exists()) {
+			 logger.error("schedule ScheduleClearExcel delete file failed, uuid :[{}] file :[{}] ", asynData.getUuid(), asynData.getFile());
+			 return false;
+		 }
+		 return true;
+	 }
 	 
 }
